A vehicle snapshot that carries no air-conditioning part currently leaves every pending or delayed AC flag raised, however old it is. If such snapshots keep coming, a remote AC command can look unfinished indefinitely, and whatever waits on those flags stays blocked. Stale flags should time out on these snapshots too, with the usual effects of expiry. Reported AC values and snapshots with AC data should behave as they do now.

The expiry of stale flags is purely a matter of time, yet update() ties it to the content of the snapshot. Once it has fetched the AC part, it returns if that part is null, and checkPendingTimeouts() sits at the very end of the method, after the wind speed is read. The comment above the return admits the consequence: no flag expires on a snapshot without an AC part. A missing AC report is precisely when nothing else in the snapshot can settle a flag, so that is when the timeout matters most.

The effect reaches beyond this class. RemoteCommandHelper and VehicleManager both test isRecircDelayed(), isTempDelayed() and the three pending getters together, so a single stuck flag is enough to hold their combined condition false. VehicleManager uses it to decide shouldClearRetryFlag, which then probably stays false for as long as the AC data is absent.

Take a recirculation delay raised long enough ago to count as expired, followed by a snapshot whose getAirConditioningStatus() gives null. Today the method returns at the null check and isRecircDelayed() still answers true, on that snapshot and on every similar one after it. With the new flow the AC values are skipped, checkPendingTimeouts() still runs, and the flag drops on that first snapshot. For a snapshot that does have an AC part and reports a wind speed of "3", windSpeed becomes 3 and the timeout check follows, in the same order as now.

The smallest remedy is a second checkPendingTimeouts() call just before the early return. I prefer not to do that, because the rule would then live at two exits, and the next early return added among the AC checks could lose it again. Running the check at the top would also cover the missing part, but it would reverse the present order, in which a report gets its chance to clear flags before age is considered. Instead I move the copying of AC values into a private applyAcStatus(), called only when the part is present, and let update() finish with the single timeout check. Any early exit later added to the copying code then cannot skip expiry. The power mode is still worked out in update() and handed over as a boolean, so the copying code keeps the names it already uses.

The old comment about skipping expiry becomes false and has to go, and the one at the call needs to say that it covers every snapshot. Expiring the recirculation delay probably also notifies the car operation, so that notification can now happen on a snapshot without AC data; it is the same one an AC snapshot triggers today. A test should pin down that an expired flag clears when the AC part is null, that a freshly raised one survives the same snapshot, and that the stored temperature, wind speed and on/off values are untouched by it.

@@ -123,11 +123,21 @@
             isLowPowerMode = false;
         }
         DynamicinfoRes.AirConditioningStatusBean ac = dynamicInfo.getAirConditioningStatus();
-        // Returning here also skips checkPendingTimeouts, so no flag expires on a snapshot without
-        // an AC part.
-        if (ac == null) {
-            return;
-        }
+        if (ac != null) {
+            applyAcStatus(ac, isLowPowerMode);
+        }
+
+        // Runs last and for every snapshot, including one without an AC part, so that a flag still
+        // waiting for AC data can time out. An AC part has had its chance to clear flags by then.
+        checkPendingTimeouts();
+    }
+
+    /**
+     * Copies the reported AC values into this object, skipping each value that is missing, and
+     * clears the pending or delayed flags that the report settles. It does not look at the age of
+     * a flag; update() leaves that to checkPendingTimeouts once this method is done.
+     */
+    private void applyAcStatus(DynamicinfoRes.AirConditioningStatusBean ac, boolean isLowPowerMode) {
         if (ac.acOffStatus != null) {
             // The new value is compared before it is stored, so a flip in either direction clears
             // the recirc delay, and setRecircDelayed also pushes that false to the car operation.
@@ -208,9 +218,6 @@
         if (ac.acWindSpeed != null && StringUtils2.isDigitsOnly(ac.acWindSpeed.value)) {
             this.windSpeed = Integer.parseInt(ac.acWindSpeed.value);
         }
-
-        // Runs last, after the snapshot has had its chance to clear flags by itself.
-        checkPendingTimeouts();
     }
 
     public boolean isAcAuto() {
